The coupon badge on each goods row is hidden only when the discount is exactly "0". A discount sent as "0.00" or "0.0" still shows a badge reading "0.00元券", which advertises a coupon that does not exist. A missing discount crashes the row binding. Amounts such as "5.00" also show their trailing zeros on the badge ("5.00元券"), which looks clumsy in a small tag.

Rows should show the badge only when there is a real, positive coupon amount. The amount should be written in its shortest form, so "5.00" reads as "5元券" and "2.50" as "2.5元券".

Today `convert` decides the badge's visibility with `item.getCoupon_discount().equals("0")`. That is a plain string comparison. Only the single-character string "0" sets `juanLayout` to `View.GONE`. Every other value, including "0.00", "0.0" and " 0", makes the badge visible. Right after that, `couponPriceTv` is set to the raw discount followed by "元券", whatever the visibility. The result for "0.00" is a visible badge reading "0.00元券". A null discount never gets that far, because calling `equals` on it throws and the row fails to bind.

The real question for the badge is numeric: is there a positive coupon amount? I want to answer it by parsing the value as a number, not by matching strings. Adding more literals such as "0.00" and "0.0" to the comparison would just move the gap to the next format the server sends. `BigDecimal` is the natural choice. It is in the standard library, it parses "0", "0.00" and "5.50" exactly without floating-point noise, `signum()` answers the zero-or-negative question directly, and `stripTrailingZeros().toPlainString()` gives the short form for the label. `toPlainString` matters here: `stripTrailingZeros` alone turns "10" into 1E+1, and plain printing keeps it as "10".

I will put the parsing and formatting in a small private static helper at the bottom of the class. It takes the discount and returns either the text to show or null for "no coupon". The helper takes an `Object` and calls `toString()` on it. That keeps it correct whether the bean's getter returns a String, as the current `equals("0")` suggests, or a boxed number. The binding code then reduces to one null check. When the result is null the badge goes `GONE`. Otherwise the badge becomes `VISIBLE` and `couponPriceTv` gets the formatted amount plus "元券". The text is now set only when the badge is shown. `couponPriceTv` probably sits inside `ll_juan`, so a stale label under a hidden layout is never seen.

The helper has to cover several edge cases. A null discount and a blank or whitespace-only string both mean no coupon. A negative amount cannot be a real coupon, so it hides the badge too. A value that does not parse as a number, such as some promotional wording, must not crash the row and must not lose information. The helper returns it trimmed, and it shows the way it does today, just without surrounding spaces. This keeps the change narrow. Only zero-like, negative, blank and missing values and trailing zeros behave differently.

Some examples under the present lines. "0" gives a hidden badge. "0.00" gives a visible badge with "0.00元券". "5.00" gives "5.00元券". null throws a NullPointerException. Under the new lines, "0", "0.00", "-1", "" and null all hide the badge. "5.00" gives "5元券", "2.50" gives "2.5元券", and "10" stays "10元券". A non-numeric value like "满减" is still shown as "满减元券", exactly as before.

There are several changes a user or caller would notice. Zero-valued discounts in decimal form and negative or blank discounts no longer produce a badge, amounts drop trailing zeros, and a null discount no longer throws from `convert`. All are the point of the task. Nothing else in the row changes: the title span, thumbnail, sales count, the two price lines and the profit texts are untouched. The constructor signature that `PickCouponActivity` uses to build the adapter with its goods list stays the same.

A few things outside the logic need updating. The inline comment above the visibility check describes the old exact-match behaviour and the NullPointerException. The comment after it claims the text is set whatever the visibility. Both become false and are rewritten to describe the numeric rule and the formatting. The file header also says the badge is "hidden for a zero discount", which should now say what counts as no coupon. The new code needs an import of `java.math.BigDecimal`, placed before `java.util.List` to keep the imports ordered.

A test of the helper should pin down several cases. "0", "0.00", "0.0", "-3", "", "   " and null all yield null. "5.00" gives "5", "2.50" gives "2.5", "10" gives "10", and "0.5" gives "0.5". A non-numeric string comes back trimmed but otherwise unchanged. A Robolectric-style binding test could additionally check that `ll_juan` ends up `GONE` for "0.00" and `VISIBLE` with "5元券" for "5.00".

@@ -1,7 +1,8 @@
 /*
  * Binds CouponGoodsBean list items into item_coupon_good rows. Each row gets a title prefixed with
  * the ic_coupon_jd icon, a thumbnail with rounded corners and a sales count. It also gets a coupon
- * badge hidden for a zero discount, two price lines and the estimated and upgrade profit texts.
+ * badge, hidden when the discount is zero, negative, blank or missing and otherwise showing the
+ * amount without trailing zeros, two price lines and the estimated and upgrade profit texts.
  * The price lines use SpanTextBuilder.with on their target views and discard create()'s return
  * value.
  */
@@ -30,6 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,15 +73,16 @@
 
         couponNumTv.setText("销量：" + item.getSold_quantity() + "单");
 
-        // Exact string match: "0" hides the badge, while "0.00" or any other text shows it; a null
-        // discount throws NullPointerException here.
-        if (item.getCoupon_discount().equals("0")) {
+        // Any zero, negative, blank or missing discount hides the badge: "0", "0.00" and null all
+        // count as no coupon. Numeric amounts drop trailing zeros, so "5.00" gives "5元券" and
+        // "2.50" gives "2.5元券"; text that is not a number is shown trimmed but otherwise as it is.
+        String discountText = formatCouponDiscount(item.getCoupon_discount());
+        if (discountText == null) {
             juanLayout.setVisibility(View.GONE);
         } else {
             juanLayout.setVisibility(View.VISIBLE);
+            couponPriceTv.setText(discountText + "元券");
         }
-        // Set whatever the visibility; a discount of "5" gives "5元券".
-        couponPriceTv.setText(item.getCoupon_discount() + "元券");
         // Built against priceTv through with(); in red, its text reads "¥ " then now_price, so 99
         // gives "¥ 99".
         SpanTextBuilder spanTextBuilder = SpanTextBuilder.with(priceTv);
@@ -112,4 +115,26 @@
 
     }
 
+    /**
+     * 返回优惠券角标上显示的面额，没有优惠券时返回null
+     */
+    private static String formatCouponDiscount(Object discount) {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
